The main room of this level can only move forward. Opening the door detaches the door area for good, and fading out background13 detaches that image too. Once background00, 14 or 15 are faded in, nothing hides them again, and setDoor only toggles visibility on a door that may no longer be attached. Because the scene keeps this room as one shared instance, a second play-through starts from a half-solved room. I want a public reset that puts the room back exactly as the constructor leaves it, including draw and hit-test order.

The constructor builds the room in one fixed shape. Five backgrounds are stacked in the order background0, background00, 13, 14, 15, then the cheater27 point images, then the click areas. Exit is added before door so that door, being last, wins clicks in the rectangle they share. Background00, 14 and 15 get a zero-duration sequence that makes them invisible and transparent. Background13 stays shown. Exit is set invisible.

Every later change to that shape goes one way only. The Door listener, when the active item equals a Key270, fades background00 in, calls door.remove(), deletes and deselects the key and makes exit visible. setBackground13 fades background13 to 0 over 0.5 s and then runs Actions.removeActor(), so the image leaves the group. setBackground14 and setBackground15 only fade in. The one method that looks like a way back, setDoor, calls door.setVisible(true), and its own comment admits it does not reattach a removed door.

This matters because Level12Scene keeps the room in a static field and creates it once with new Room2View(), then hands it out through getRoom2View. Other views probably hold on to that instance, as LampView does when it calls setBackground14. A level that is entered a second time therefore probably gets the same group in whatever state the last run left it.

Here is one example under the present lines. The player opens the door with the key and the level ends. If the room is shown again and setDoor is called, door has no parent and takes no hits, while exit is still visible. A click at (300, 400) inside the shared rectangle goes straight to the Exit listener and ends the level without a key. A second example: after setBackground13 has run and its 0.5 s fade has finished, background13 is gone from the children, and no code in the class adds it back.

I could drop the instance and build a new Room2View for each play. The static field and getRoom2View make that fragile, because any view that cached the old reference would go on changing a group nobody draws. The cheater27 point images would also have to move from the old group into the new one. Resetting in place keeps every reference valid and leaves the point images where they are.

I also considered making setDoor reattach the door. It is public and already has callers who expect it to change visibility only. Changing its meaning would quietly change what they do. So setDoor keeps its body and only its comment changes, pointing to reset for the case it does not cover.

The new public method reset brings each piece back to its constructor state. Background00, 14 and 15 become invisible with alpha 0. Background13 becomes visible with alpha 1 and is put back into the group if it left. Exit becomes invisible. Door becomes visible and is put back if the key removed it. The room's own visibility and alpha stay as they are, because showing and hiding whole rooms is Level12Scene's job. The cheater27 points and the inventory are also untouched; a consumed Key270 is not given back.

Order is the subtle part. Background13 must sit directly above background00 and below 14 and 15. Appending it with addActor would draw it over 14 and 15, so I use scene2d's addActorAfter(background00, background13), which restores its old index. Door has to be the last child, so that it is hit-tested before exit. Plain addActor appends, and that matches the constructor, where door is the final child. Both reattachments only happen when getParent() is not this, so a room that was never solved keeps its child order.

Pending actions are the other edge case. If reset runs while the fade-out from setBackground13 is still going, its removeActor step would detach background13 right after reset had put it back. If a fade-in on 14 or 15 is still running, it would bring the image back up. So reset calls clearActions on each of the four images before setting its state.

I set the state directly with setVisible and getColor().a rather than queue new zero-duration actions. That way the room is correct right after the call, before the next act, and a setBackground14 that follows at once fades in from a clean 0.

To keep the show and hide sequences in one place, I move them into two small private helpers. hideBackground queues the same visible(false), alpha(0) sequence the constructor used, and it still runs through actions there, so construction behaves as before. showBackground queues the same visible(true), alpha(1, 0.5f) sequence that the Door listener and setBackground14 and 15 use today. A private restore helper does the clear-and-set work for reset.

Several comments become false and need mending. The header now mentions reset. The constructor comment no longer says background13 can only be faded out. The exit comment says it is reachable while the door stands open, not just after. The door-ordering comment notes that reset appends door last again. The Door listener comment says reset reattaches door but does not return the key. The setDoor and setBackground13 comments now point to reset as the way back.

After the change, replay the first example: the key opens the door and reset is called. Door is the last child again, exit is invisible, and a click at (300, 400) reaches the Door listener, which plays the lock sound when no key is active. In the second example, background13 is back at the index right after background00, visible and opaque. Background14, if LampView had faded it in, is hidden again with alpha 0.

A test should open the door with an active Key270, call reset and then check several things. The last child should be door. Exit should be invisible. Background00 should be invisible with alpha 0. A second test should call setBackground13, let the actions run past 0.5 s, call reset, and check that background13 is a child at the index after background00 with alpha 1. A third should call setBackground13 and reset in the same frame, then act for another second, and confirm background13 is still attached. Calling reset on a fresh room should leave the child order unchanged.

@@ -4,7 +4,8 @@
  * and set one cheater27 point each. The door opens only with an active Key270: it fades in
  * background00, consumes the key and exposes an exit area with identical bounds whose click ends
  * the level through MyGdxGame. Public setters let other views change backgrounds 13, 14 and 15, as
- * LampView does with setBackground14.
+ * LampView does with setBackground14. A public reset returns the room to the state the constructor
+ * leaves it in, so the same instance can be played through again.
  */
 package com.brivarix.doors_and_rooms.level12.room27;
 
@@ -46,13 +47,13 @@
 
     public Room2View() {
         // background00, 14 and 15 start hidden and transparent and only fade in on a step;
-        // background13 starts shown and can only be faded out.
-        background00.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        // background13 starts shown and can only be faded out until reset brings it back.
+        hideBackground(background00);
         background13 = new Background130().getBackgroud();
         background14 = new Background140().getBackgroud();
-        background14.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideBackground(background14);
         background15 = new Background150().getBackgroud();
-        background15.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+        hideBackground(background15);
 
         curtains = new Actor();
         curtains.setBounds(150, 300, 80, 100);
@@ -80,7 +81,7 @@
 
         exit = new Actor();
         // exit shares door's rectangle and starts hidden; invisible actors take no hits, so it is
-        // reachable only after the door is opened.
+        // reachable only while the door stands open, and reset hides it again.
         exit.setBounds(240, 370, 110, 240);
         exit.addListener(new Exit());
         exit.setVisible(false);
@@ -107,7 +108,7 @@
         addActor(lamp);
         addActor(box);
         // exit is added before door and scene2d hit-tests the last-added child first, so door
-        // takes clicks in the shared rectangle while attached.
+        // takes clicks in the shared rectangle while attached; reset appends it last again.
         addActor(exit);
         addActor(door);
         setVisible(false);
@@ -170,9 +171,10 @@
             // door stays closed.
             if (ManageItems.getInstance().getActiveActor() != null) {
                 if (ManageItems.getInstance().getActiveActor().equals(new Key270())) {
-                    background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    // Removing door frees the shared rectangle for exit, made visible below; the
-                    // key is consumed and deselected before the inventory refresh.
+                    showBackground(background00);
+                    // Removing door frees the shared rectangle for exit, made visible below, until
+                    // reset attaches door again; the key is consumed and deselected before the
+                    // inventory refresh and is not given back by reset.
                     door.remove();
                     ManageItems.getInstance().deleteItem(new Key270());
                     ManageItems.getInstance().setActiveActor(null);
@@ -199,23 +201,67 @@
     }
 
     public void setDoor(){
-        // Only turns visibility on; it does not reattach a door that the key has already removed.
+        // Only turns visibility on; it does not reattach a door that the key has already removed,
+        // only reset does that.
         door.setVisible(true);
     }
 
     public void setBackground13() {
         // Fades background13 out over 0.5 s and then detaches it, so none of the setters here can
-        // bring it back.
+        // bring it back; only reset does.
         background13.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
     }
 
     public void setBackground14() {
         // Fades in over 0.5 s an image that starts hidden; a repeat call just replays the same
         // actions on an image already shown.
-        background14.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        showBackground(background14);
     }
 
     public void setBackground15() {
-        background15.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        showBackground(background15);
+    }
+
+    /**
+     * Puts the room back into the state the constructor leaves it in: door attached last and
+     * shown, exit hidden, background00, 14 and 15 hidden and transparent, background13 attached
+     * right above background00 and opaque. Pending fades are cancelled first, so a half-finished
+     * step cannot complete after the reset. The room's own visibility and alpha, the cheater27
+     * points and the inventory are left as they are.
+     */
+    public void reset() {
+        restore(background00, false);
+        restore(background14, false);
+        restore(background15, false);
+
+        // A fade-out from setBackground13 may still be running and would detach background13 at
+        // its end; restore cancels it before the image is made opaque again.
+        restore(background13, true);
+        if (background13.getParent() != this) {
+            // Straight above background00 and so below 14 and 15, as in the constructor.
+            addActorAfter(background00, background13);
+        }
+
+        exit.setVisible(false);
+        door.setVisible(true);
+        if (door.getParent() != this) {
+            // Appended last, so it is hit-tested before exit in the shared rectangle again.
+            addActor(door);
+        }
+    }
+
+    private static void restore(Image image, boolean shown) {
+        // Applied at once rather than through actions, so the state holds before the next act.
+        image.clearActions();
+        image.setVisible(shown);
+        image.getColor().a = shown ? 1 : 0;
+    }
+
+    private static void hideBackground(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
+    }
+
+    private static void showBackground(Image image) {
+        image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
     }
 }
